Typing in the filter box of the cost code dialog restarts both cost code queries on every keystroke, even when the text is still blank or is about to change again. Most of those results are replaced before anyone can read them. The lists should reload once the user stops typing for a moment, and only when the filter really differs from what is loaded. Clearing the filter and opening the dialog should still load without a wait, and the same text should still find the same codes. The loading code should also stop spelling out filtered and unfiltered loading separately.

The cause is the direct line from the text field to the database. The `TextWatcher` calls `onFilterChanged` for every text change, and `onFilterChanged` calls `restartLoader` straight away. `restartLoader` reads the text, disposes `mCostCodeDisposable` and `mRecentCostCodeDisposable`, and subscribes to two new queries. Nothing between the keystroke and the query asks whether the text has settled or whether it means anything different from the text before.

Take a user who types "pipe" at normal speed. Today that is four calls to `restartLoader`, with the patterns "%p%", "%pi%", "%pip%" and "%pipe%". Each call starts a main query and a recent query, so eight queries start for one intended search. The early patterns are also the broadest ones, so the queries that are thrown away probably return the longest lists.

Blank input shows the second half of the problem. `filter.isBlank()` sends both "" and "   " to the unfiltered queries. If the field is empty and the user presses the space bar twice, `restartLoader` runs twice and asks each time for the lists that are already loaded. The same waste occurs when someone types one letter and deletes it at once: two restarts lead back to the starting point.

I want the filter to be a stream of text that decides when to load, with `restartLoader` only doing the loading. RxJava is already how this dialog gets its data, so a `PublishSubject<String>` that `onFilterChanged` feeds fits the file better than a `Handler` with delayed callbacks. A handler would need its own cancellation and its own memory of the last text, while `debounce` and `distinctUntilChanged` provide both, and the result is one more `Disposable` handled like the others.

The obvious full version would use `switchMap` to turn each filter text into a query, so that the stream owns the queries as well. I decide against that. The two queries feed different adapter methods, and `mCostCodeDisposable` and `mRecentCostCodeDisposable` already replace each other correctly through `dispose`. Keeping them means the stream only answers the question of when to load, and the rule that an old query is disposed before a new one starts stays where it is.

The delay should not apply everywhere. When the user clears the field, there is no further typing to wait for, and a lag after tapping the clear button would look like a missed tap. So I use the form of `debounce` that takes a selector. For empty text the selector returns `Observable.empty`, which completes immediately and lets the value through at once. For any other text it returns a timer of 250 ms on the main thread scheduler. 250 ms is a judgement: long enough to cover the gap between letters for most people, and short enough that the list still seems to follow the typing.

Opening the dialog must not wait either. `onStart` currently loads with whatever the field holds, and that may be non-empty when the dialog comes back from the background. I put `startWith(currentFilter())` after `debounce`, so the current text bypasses the pause and is loaded during the `subscribe` call in `onStart`. Placing it before `distinctUntilChanged` also makes it the first value that later texts are compared with. Because every `onStart` builds a fresh stream, returning to the dialog always reloads, as it does now.

For the comparison to be useful, all blank texts have to count as the same filter. `currentFilter` therefore turns any blank text into "", and leaves every other text exactly as typed. I deliberately do not trim: " pipe" gives "% pipe%" today and should give the same pattern afterwards, since which codes a text finds is not in question here. With that in place, two spaces in an empty field produce "" twice, `distinctUntilChanged` drops both, and no query restarts. The clear button still looks at the raw text, so it appears for a field that holds only spaces, just as before.

With the new stream, "pipe" typed with less than 250 ms between letters leads to one call of `restartLoader("pipe")`, and so to two queries with "%pipe%". A single "p" that is deleted within the pause causes none, because the pending "p" is dropped by the arrival of "", and "" equals the text already loaded. Someone who deletes the last letter of a loaded "pipe" and retypes it within the pause also gets no reload, since the settled text is still "pipe".

The remaining awkwardness is inside `restartLoader`, where the filtered and unfiltered cases are two copies of the same code. They differ only in whether the DAO methods receive a pattern, yet the scheduler calls and the adapter calls are written six times. I make the pattern a nullable value, null for the empty filter, and choose the DAO call from it. After that each list has one `subscribeOn`, one `observeOn` and one `subscribe`. The display setting still picks between the by-code and by-description queries, so the same DAO method is called with the same arguments for any given text.

I considered always calling the overload that takes a pattern and passing "%" for an empty filter, which would shorten the code further. That relies on how the queries treat rows with missing values, because in SQL a null column does not match `LIKE '%'`. The unfiltered overloads exist, so I keep using them. Merging the branches does require the overloads to return the same reactive type. They are consumed identically today, so that is probably so, but the DAO declarations still have to be checked.

The lifecycle needs one addition. A pause may be pending when the dialog stops, and if its timer fired afterwards, `restartLoader` would open new queries after `onStop` had disposed the old ones. So `onStop` disposes `mFilterDisposable` before the query subscriptions. A text change that reaches the watcher while nothing is subscribed is lost to the `PublishSubject`, but that does no harm, because the next `onStart` reads the field itself.

Callers should notice nothing in the code they use. The hour entry view holder opens the dialog through `newInstance(jobForemanMapping).show(...)`, and neither that factory method nor the arguments it packs are involved. What the user does notice is that the lists follow typed text after a short pause instead of after each letter. A few comments also have to be corrected, namely the file header, the one on the watcher and the one in `onClearPressed`, because they describe a reload on every change.

A test can replace the main thread scheduler with a `TestScheduler` and use a fake DAO that records its calls. It should pin that "p", "pi", "pip", "pipe" sent in quick succession start nothing new before 250 ms and exactly one pair of queries with "%pipe%" after it. It should also cover clearing a loaded filter, which reloads without advancing the clock, spaces in an empty field, which reload nothing, and a stop during the pause, after which advancing the clock starts no query. Both display settings deserve a case with and without a filter, since those four choices now sit in one expression.

@@ -3,8 +3,9 @@
  * newInstance packs a JobForemanMapping into the fragment arguments, and onCreate rebuilds it
  * after Dagger injection. onCreateDialog then builds the views and the adapter that every later
  * stage reads. onStart subscribes to hour entries and to the cost-code and recent-cost-code
- * queries, and registers for sync events; onStop undoes each of these. Every change to the filter
- * text reruns restartLoader, which replaces both query subscriptions.
+ * queries, and registers for sync events; onStop undoes each of these. Changes to the filter text
+ * wait for a short pause in typing, and only a filter that differs from the loaded one reruns
+ * restartLoader, which replaces both query subscriptions.
  */
 package com.solbetor.myfield.hour_entry
 
@@ -32,9 +33,13 @@
 import com.solbetor.myfield.sync.OperatorSyncWorker
 import com.solbetor.myfield.sync.SyncOperation
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -71,8 +76,20 @@
     private var mHourEntryDisposable: Disposable? = null
     private var mCostCodeDisposable: Disposable? = null
     private var mRecentCostCodeDisposable: Disposable? = null
+    private var mFilterDisposable: Disposable? = null
+
+    /**
+     * Carries the filter text after every edit. It is only listened to between onStart and onStop;
+     * onStart reads the field itself, so edits made outside that window are not lost.
+     */
+    private val mFilterChanges = PublishSubject.create<String>()
 
     companion object {
+        /**
+         * How long the user has to stop typing before the lists are reloaded.
+         */
+        private const val FILTER_DELAY_MS = 250L
+
         private const val ARG_JOB_GUID = "arg_job_guid"
         private const val ARG_FOREMAN_GUID = "arg_foreman_guid"
         private const val ARG_HOUR_ENTRY_ID = "arg_hour_entry_id"
@@ -137,8 +154,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
         mBinding.filterClearButton.setOnClickListener { onClearPressed() }
-        // This watcher fires on every edit, including the setText("") from onClearPressed, and
-        // each call reruns the queries through onFilterChanged.
+        // This watcher fires on every edit, including the setText("") from onClearPressed.
+        // onFilterChanged passes the text on, and startFilterUpdates decides when to reload.
         mBinding.filterText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 this@CostCodeDialog.onFilterChanged()
@@ -166,7 +183,7 @@
 
         // This runs after onCreateDialog, so mBinding and mAdapter already exist when the queries
         // start.
-        restartLoader()
+        startFilterUpdates()
 
         // The old subscription is disposed before a new one is made, so repeated onStart calls
         // never stack up duplicate hour-entry subscriptions.
@@ -204,54 +221,64 @@
         mBinding.swipeRefresh.setRefreshing(OperatorSyncWorker.isSyncing())
     }
 
-    private fun restartLoader() {
+    /**
+     * Loads the lists for the current filter at once, then reloads them whenever the filter has
+     * settled on a different text.
+     */
+    private fun startFilterUpdates() {
+        mFilterDisposable?.dispose()
+        mFilterDisposable = mFilterChanges
+            // An empty filter passes straight through, so clearing the field never waits.
+            .debounce { filter ->
+                if(filter.isEmpty()) Observable.empty<Long>()
+                else Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+            }
+            // This comes after debounce, so the first load does not wait either.
+            .startWith(currentFilter())
+            .distinctUntilChanged()
+            .subscribe { filter -> restartLoader(filter) }
+    }
+
+    /**
+     * Returns the filter text as typed, except that blank text such as "   " becomes "".
+     */
+    private fun currentFilter() : String {
+        val text = mBinding.filterText.text?.toString() ?: ""
+        return if(text.isBlank()) "" else text
+    }
+
+    private fun restartLoader(filter: String) {
         // Without a job guid, no query is started and the adapter keeps whatever lists it already
         // holds.
         mMapping?.jobGuid?.let { guid ->
-            val filter = mBinding.filterText.text?.toString() ?: ""
-
             mCostCodeDisposable?.dispose()
             mRecentCostCodeDisposable?.dispose()
 
-            // A blank filter, such as "" or "   ", uses the unfiltered queries. Otherwise the text
+            // An empty filter has no pattern and uses the unfiltered queries. Otherwise the text
             // is wrapped, so "pipe" is passed to the DAO as "%pipe%".
-            if(filter.isBlank()) {
-                // Only use filterText if user entered something in it
-                mCostCodeDisposable = when(mResourceListDisplaySetting) {
-                    ResourceListDisplaySetting.CODE_FIRST ->
-                        coreDao.getCostCodesForJobReactiveByCode(guid)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { costCodes -> mAdapter?.swapCostCodeList(costCodes) }
-                    ResourceListDisplaySetting.DESCRIPTION_FIRST ->
-                        coreDao.getCostCodesForJobReactiveByDescription(guid)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { costCodes -> mAdapter?.swapCostCodeList(costCodes) }
-                }
-
-                // The recent list is queried separately from the main list and swapped into its
-                // own section of the adapter.
-                mRecentCostCodeDisposable = coreDao.getRecentCostCodesForJobReactive(guid)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { costCodes -> mAdapter?.swapRecentCostCodeList(costCodes) }
-            }
-            else {
-                mCostCodeDisposable = when(mResourceListDisplaySetting) {
-                    ResourceListDisplaySetting.CODE_FIRST ->
-                        coreDao.getCostCodesForJobReactiveByCode(guid, "%$filter%")
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { costCodes -> mAdapter?.swapCostCodeList(costCodes) }
-                    ResourceListDisplaySetting.DESCRIPTION_FIRST ->
-                        coreDao.getCostCodesForJobReactiveByDescription(guid, "%$filter%")
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { costCodes -> mAdapter?.swapCostCodeList(costCodes) }
-                }
-
-                // The recent list is narrowed by the same pattern, so both sections of the adapter
-                // match the filter.
-                mRecentCostCodeDisposable = coreDao.getRecentCostCodesForJobReactive(guid, "%$filter%")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { costCodes -> mAdapter?.swapRecentCostCodeList(costCodes) }
-            }
+            val pattern = if(filter.isEmpty()) null else "%$filter%"
+
+            val costCodeQuery = when(mResourceListDisplaySetting) {
+                ResourceListDisplaySetting.CODE_FIRST ->
+                    if(pattern == null) coreDao.getCostCodesForJobReactiveByCode(guid)
+                    else coreDao.getCostCodesForJobReactiveByCode(guid, pattern)
+                ResourceListDisplaySetting.DESCRIPTION_FIRST ->
+                    if(pattern == null) coreDao.getCostCodesForJobReactiveByDescription(guid)
+                    else coreDao.getCostCodesForJobReactiveByDescription(guid, pattern)
+            }
+            mCostCodeDisposable = costCodeQuery
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { costCodes -> mAdapter?.swapCostCodeList(costCodes) }
+
+            // The recent list is queried separately and swapped into its own section of the
+            // adapter. It uses the same pattern, so both sections match the filter.
+            val recentCostCodeQuery =
+                if(pattern == null) coreDao.getRecentCostCodesForJobReactive(guid)
+                else coreDao.getRecentCostCodesForJobReactive(guid, pattern)
+            mRecentCostCodeDisposable = recentCostCodeQuery
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { costCodes -> mAdapter?.swapRecentCostCodeList(costCodes) }
         }
     }
 
@@ -261,6 +288,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The filter goes first, so a pending pause cannot start new queries after this point.
+        mFilterDisposable?.dispose()
         mHourEntryDisposable?.dispose()
         mCostCodeDisposable?.dispose()
         mRecentCostCodeDisposable?.dispose()
@@ -270,15 +299,15 @@
     }
 
     private fun onFilterChanged() {
-        restartLoader()
+        mFilterChanges.onNext(currentFilter())
         // The clear button is visible only while the field holds at least one character.
         mBinding.filterClearButton.visibility =
                 if(mBinding.filterText.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onClearPressed() {
-        // This setText goes through the watcher, so clearing also reloads the unfiltered lists and
-        // hides the clear button.
+        // This setText goes through the watcher, so clearing also brings back the unfiltered lists,
+        // unless they are still loaded, and hides the clear button.
         mBinding.filterText.setText("")
     }
 }
